The text beside a form switch does nothing when it is tapped, so users have to hit the small switch itself, although people expect a switch's label to be part of the control. Tapping the label should flip the switch, with the same validation and the same reports to the caller as using the switch directly. It should also count as an interaction with the field for the timing of the required error. The switch should look pressed while its label is held. Keyboard and screen reader users should still meet one control, not two.

The label next to the switch is a plain `Text` with a test tag, a colour and a style. It has no input handling at all, so a tap on it is simply lost. The only route to a new state is the `onCheckedChange` lambda of the `Switch`. The label is usually wider than the switch and says what it does, so it is the natural thing to tap, and a tap that is ignored looks like a broken form.

The second half of the problem is that everything a toggle must do lives inside that one lambda. It sets `switchState`, recomputes `error` through `ValidationUtils.validateCheckRequiredState`, and then calls `isValid` and `returnValue`. A label that only flipped `switchState` would leave `error` at its old value, because `error` is assigned by the handler and not derived from the state. The caller could then hold a new value beside a stale validity.

So the first step is to give that sequence a name, `updateSwitch`, and let both the switch and the label call it. The order of the steps inside stays as it is today: state, validation, `isValid`, `returnValue`. For someone who uses the switch directly, nothing differs in what is reported or when. The label passes `!switchState`, while the switch keeps passing the value that it receives from `onCheckedChange`.

The obvious alternative is to put `toggleable` on the surrounding `Row` and hand the `Switch` a null `onCheckedChange`. That is a common Compose pattern, but it merges the semantics of the children into the row. The tag `label`, and any tag on the switch, would then no longer be found in the merged tree that Compose tests search by default. UI tests probably rely on those tags, so I prefer to leave both nodes where they are.

Another candidate is `clickable` on the text alone. It adds a click action and a focus stop of its own, so keyboard and screen reader users would meet two controls for one field. A plain `pointerInput` with `detectTapGestures` adds neither of these. Touch and mouse users get the larger target, and the switch remains the only focusable control. The text is still read as text, as it is now.

Using `pointerInput` brings one trap. Its block starts once and keeps running across recompositions for as long as its key is unchanged, so it holds on to whatever lambda it captured first. `switchState` itself would be read correctly, because it is backed by a remembered state object. `isValid`, `returnValue` and `formItem` are ordinary parameters, though, and a parent may pass new ones on a later recomposition.

For that reason the label reads its callback through `rememberUpdatedState`. Suppose that a parent first passes a `returnValue` that writes to one field and later recomposes with a `returnValue` that writes to another. With a directly captured lambda, a label tap would still write to the first field, while a tap on the switch would write to the second. With `currentOnTap`, both reach the second. Keying the gesture on the callback would also work, but it would restart the detector whenever the lambda changed, possibly in the middle of a press.

The error timing needs a decision too. According to its comment, `lastTimeModified` stays zero until the switch first gains focus, and that is the only place where it is updated. Tapping plain text does not focus the switch, so a user who only ever taps the label would leave the stamp at zero. How `FieldUtils` treats a zero stamp still has to be checked, but it probably means that the field has not been touched, and such a field may never show its error.

I therefore stamp `lastTimeModified` in the label's tap handler, before calling `updateSwitch`. I do not move the stamp into `updateSwitch`, although that would be shorter. That would also stamp on every toggle made with the switch itself, which could shift when its error appears, and that is a separate question from making the label work. The comment above the variable and the file header both speak of focus alone, so both have to mention the label.

Feedback matters as well, because a control that reacts only on release feels dead while it is held. The switch already knows how to draw a pressed state from its interaction source. I create one `MutableInteractionSource`, pass it to the `Switch`, and let the label emit a `PressInteraction.Press` into it. When `tryAwaitRelease` returns true the label emits the matching `Release`, and otherwise it emits `Cancel`. The cancel case is important in a scrolling form, where a finger may land on the label and then start a scroll: the switch must not stay pressed, and nothing may toggle.

Take a required switch that is off, so `switchState` is false, and tap its label. Under the present lines the tap reaches no handler: `switchState` stays false, `error` is not recomputed, and the tap itself causes no call to `returnValue`. Under the new lines the tap handler stamps the time and calls `updateSwitch(true)`. The state becomes true, validation runs with true, `isValid` gets the fresh result, and `returnValue` receives "true".

A second tap on the same label computes `!switchState` from the current state, so it calls `updateSwitch(false)`. Validation runs again, and `returnValue` receives "false". Mixing the two routes is equally safe: a tap on the label followed by a tap on the switch ends at false, because both work on the same `switchState`. A null label still becomes an empty string, which has practically no width to tap, so such a field behaves as before.

The label moves into a small private composable, `SwitchFieldLabel`. The gesture code, with its press bookkeeping, would otherwise bury the layout of the row. It keeps the `label` tag, the `onSurface` colour and the `checkboxText` style, so the text looks the same. The tap target is as tall as the text itself. I leave it at that, because enlarging it would alter the layout of existing forms.

A Compose test should click the node tagged `label` and check that the switch is on and that `returnValue` last received "true", then click again and expect "false". A second test should recompose with a different `returnValue` before the click and check that the new one is called, since that is the easiest part to break later. A third should press the label, cancel the gesture, and confirm that the state has not moved. It is also worth asserting that the label node has no click action, so that the single control for accessibility is kept on purpose.

@@ -2,12 +2,16 @@
  * Renders a form switch with its label, hint and a possibly delayed required-state error, and
  * reports validity and value to the caller. The initial state comes from the form item. Validation
  * runs once at start and again on every toggle, and the result goes out through isValid and
- * returnValue. A coroutine refreshes currentTime each second and focus stamps lastTimeModified,
- * and FieldUtils weighs these with the error to decide whether the error label shows.
+ * returnValue. A tap on the label toggles the switch as well. A coroutine refreshes currentTime
+ * each second, focus and label taps stamp lastTimeModified, and FieldUtils weighs these with the
+ * error to decide whether the error label shows.
  */
 package com.evneto.client.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,8 +70,11 @@
     }
 
     var currentTime by remember { mutableLongStateOf(Date().time) }
-    // Stays zero until the switch first gains focus, which is the only place it is updated here.
+    // Stays zero until the switch first gains focus or its label is first tapped; it is updated
+    // nowhere else here.
     var lastTimeModified by remember { mutableLongStateOf(0L) }
+    // Shared with the label, so that pressing the text also shows the switch as pressed.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // These run on every recomposition, including each one-second clock tick, so callers receive
     // the value repeatedly, not only when it changes.
@@ -82,6 +91,18 @@
         }
     }
     isValid(error.isEmpty())
+    // Used by both the switch and its label, so a toggle is validated and reported the same way
+    // whichever of them was tapped.
+    val updateSwitch: (Boolean) -> Unit = { checked ->
+        switchState = checked
+        error = ValidationUtils.validateCheckRequiredState(
+            switchState,
+            formItem,
+            evnetoUiState.translator
+        )
+        isValid(error.isEmpty())
+        returnValue(switchState.toString())
+    }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -101,21 +122,16 @@
                     }
                 }),
                 checked = switchState,
-                onCheckedChange = {
-                    switchState = it
-                    error = ValidationUtils.validateCheckRequiredState(
-                        switchState,
-                        formItem,
-                        evnetoUiState.translator
-                    )
-                    isValid(error.isEmpty())
-                    returnValue(switchState.toString())
-                })
-            Text(
+                onCheckedChange = updateSwitch,
+                interactionSource = interactionSource)
+            SwitchFieldLabel(
                 text = formItem.label ?: "",
-                modifier = Modifier.testTag("label"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.fonts.checkboxText
+                interactionSource = interactionSource,
+                onTap = {
+                    // Tapping the text does not focus the switch, so the time is stamped here.
+                    lastTimeModified = Date().time
+                    updateSwitch(!switchState)
+                }
             )
         }
         HintLabel(formItem.hint)
@@ -127,6 +143,43 @@
     }
 }
 
+/*
+ * The text beside the switch. Taps go to onTap, and presses go to interactionSource so that the
+ * switch can show them. The gesture adds no click action or focus stop of its own, which leaves the
+ * switch as the only control for the keyboard and for accessibility services.
+ */
+@Composable
+private fun SwitchFieldLabel(
+    text: String,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+) {
+    // The gesture block keeps running across recompositions, so it must read the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("label")
+            .pointerInput(interactionSource) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        interactionSource.emit(press)
+                        // A scroll that starts on the label cancels the press without a tap.
+                        if (tryAwaitRelease()) {
+                            interactionSource.emit(PressInteraction.Release(press))
+                        } else {
+                            interactionSource.emit(PressInteraction.Cancel(press))
+                        }
+                    },
+                    onTap = { currentOnTap() }
+                )
+            },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.fonts.checkboxText
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SwitchFieldComposablePreview() {
